The session manager can pin or unpin only one session at a time. Batch work exists for mute and unmute, but the existing batch call can only add mute and pin, never remove a pin. Code that applies settings in bulk, such as a sync of mute and pin state, therefore has to loop over single updates itself, with no single list refresh at the end. The session API should offer batch pin and unpin. It should also offer one call that applies mute, unmute, pin and unpin together and rejects contradictory input before anything is written.

The interface gives three ways to touch a session's pin state today. `toggleTopSession(userToken, topOrMute)` flips either pinning or muting for one session, chosen by a boolean. `updateStickTop(sid, isTop)` sets the pin state of one session and returns an int. `doBatch(muteSids, topSids)` takes two sets and, judging by its parameters, only adds mute and pin to them. For muting there is a proper pair: `doMuteBatch(muteSids, unMuteSids)` covers both directions in one call and reports whether its transaction completed. Pinning has no such counterpart, so the two halves of the batch API are uneven.

The callers I know of show how this plays out. The session bean calls `doBatch(snSidSet, groupAidSidSet)` and then `doMuteBatch(snMuteSidSet, groupMuteSidSet)` back to back to apply settings. That sequence can clear mutes but can never clear pins. Any code that wants to unpin several sessions has to call `updateStickTop(sid, false)` in its own loop. Each caller then also has to decide by itself whether and when to refresh the session list.

I want two additions. The first is a batch pin/unpin call shaped like `doMuteBatch`, with one set to pin and one to unpin. The second is a single entry point that takes all four sets and applies mute changes and pin changes together. With it, a settings sync can be expressed as one call instead of several.

This file is an interface, and its implementation lives elsewhere. Adding abstract methods would break that implementation until it is updated as well. So both additions become default methods built only from what the interface already declares: `updateStickTop`, `doMuteBatch` and `notifyChanged()`. That keeps every existing implementer compiling and leaves every current caller untouched. The cost is that a default method cannot open a database transaction, so the pin part runs session by session. I state that plainly in the Javadoc rather than borrow the "事物完成状态" wording of `doBatch`. If the implementation later wants a transactional version, it can override the default without any caller noticing.

I could instead widen `doBatch` with an unpin parameter. That changes a signature the session bean calls directly and would break it, so a new method is the safer route. I could also add pin/unpin varargs helpers for single sessions. They would add surface without solving the batch problem, because `updateStickTop` already covers the single case.

The batch pin method takes `topSids` and `unTopSids`. It treats a null set as empty and first checks that no sid appears in both sets. A sid listed for both pinning and unpinning is a contradiction, and the outcome would depend on loop order. I throw IllegalArgumentException before any write, and the message names the overlapping sids. After that it calls `updateStickTop(sid, true)` for every pinned sid and `updateStickTop(sid, false)` for every unpinned one, summing the returned ints as the number of changed rows. If the sum is positive, it calls `notifyChanged()` once at the end. The implementation's `updateStickTop` may already notify on its own, and that still has to be checked. If it does, the final call is only an extra refresh, and it ensures a batch always ends with an up-to-date list. When nothing changed, no refresh is sent.

For example, with pin set {"a"} and unpin set {"b"}, today a caller needs two separate `updateStickTop` calls, with whatever notification each one triggers. With the new method, "a" is pinned and then "b" is unpinned. If both updates change one row each, the result is 2 and the list is refreshed once. With pin set {"a"} and unpin set {"a"}, the call throws before `updateStickTop` is ever reached, so the database is untouched. With both arguments null, the result is 0 and nothing is written or notified.

The combined method takes mute, unmute, pin and unpin sets. It checks both pairs for overlap up front. The pin pair would also be checked inside the batch pin method, but by then the mute part would already have been written. Checking early means a bad pin argument cannot leave mutes half applied. Next, it runs `doMuteBatch` only when there is something to mute or unmute, because I do not know how the implementation treats two empty sets and there is no reason to open a transaction for nothing. If `doMuteBatch` returns false, the combined method returns false and skips the pin part. This follows the boolean contract of the existing batch methods: false means the mute transaction did not complete, and the caller should not assume anything else happened. Otherwise it runs the pin batch and returns true.

Null handling needs care at the call into `doMuteBatch`. I pass `Collections.<String>emptySet()` in place of a null set, since nothing says the implementation tolerates null. For the overlap checks I copy one set into a `HashSet` and `retainAll` the other, so the caller's sets are never mutated. That matters because callers may pass the same set objects they later reuse. The explicit type witness on `emptySet()` keeps the ternary well typed without leaning on inference.

Both new methods carry `@WorkerThread`, like `removeSessionFlag` and `addSessionFlag`, because they do database work in a loop. They also declare SQLException like their neighbours. A failure in the middle of the pin loop propagates, and the sessions updated before it keep their new state. I document that rather than hide it.

Several comments need mending so they stay true and point to the new calls. The `doBatch` Javadoc gains a sentence saying it only adds mute and pin, and naming where to go to remove them. `updateStickTop` currently has no documentation; it gets a short note that it is the single-session form and returns the affected rows. The `toggleTopSession` doc gains a note that setting a known pin state is done with `updateStickTop`, or the batch method for several sessions. `querySticky`'s "Never null." keeps its promise and gains a pointer to batch unpinning. The new code uses `Collections` and `HashSet`, so both imports go in next to the existing `java.util` ones.

No existing signature, return value or exception changes. The session bean's `doBatch`, `doMuteBatch`, `query`, `delete` and other calls compile and behave exactly as before. `ImNormalNotice`'s `hasReadBySids` and `updateUnreadBySids` calls are untouched. Nothing about stored data or the server protocol changes, because every write still goes through the existing `updateStickTop` and `doMuteBatch`.

A test should use a fake implementation that records calls, then pin down several things. Overlapping pin and unpin sids throw before any `updateStickTop` call. Overlapping mute and unmute sids in the combined method throw before `doMuteBatch`. Null sets behave like empty ones. The returned count is the sum of what `updateStickTop` returns. `notifyChanged()` is called exactly once when the count is positive and never when it is zero. When `doMuteBatch` returns false, no `updateStickTop` call happens and the combined method returns false. When both mute sets are empty, `doMuteBatch` is not called at all.

@@ -10,6 +10,8 @@
 import com.drarezo.im.api.type.SessionFilterType;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -190,6 +192,9 @@
      *
      * @param userToken  会话标志
      * @param topOrMute true 表示置顶，false 表示免打扰
+     * <p>
+     * To set the pin state to a known value instead of toggling it, use
+     * {@link #updateStickTop(String, boolean)}, or {@link #doTopBatch(Set, Set)} for several sessions.
      */
     void toggleTopSession(String userToken, boolean topOrMute) throws SQLException;
 
@@ -319,6 +324,9 @@
 
     /**
      * 批量操作回话
+     * <p>
+     * Only adds mute and pin; it cannot clear them. Use {@link #doMuteBatch(Set, Set)} to unmute,
+     * {@link #doTopBatch(Set, Set)} to unpin, or {@link #applyBatch(Set, Set, Set, Set)} for all four.
      *
      * @param muteSids 批量免打扰的sid列表
      * @param topSids  批量置顶的sid列表
@@ -336,6 +344,75 @@
     boolean doMuteBatch(Set<String> muteSids, Set<String> unMuteSids) throws SQLException;
 
     /**
+     * Pins and unpins several sessions in one call, the batch counterpart of
+     * {@link #updateStickTop(String, boolean)}. {@link #doBatch(Set, Set)} can only pin, so this is
+     * the way to unpin more than one session at once.
+     * <p>
+     * A null set is treated as empty. A sid that appears in both sets is rejected with
+     * IllegalArgumentException before anything is written. The sessions are updated one by one and
+     * not inside a single transaction: when an update throws, the sessions before it keep their new
+     * state. {@link #notifyChanged()} is called once at the end if any row changed.
+     *
+     * @param topSids   sids to pin
+     * @param unTopSids sids to unpin
+     * @return total number of rows changed
+     */
+    @WorkerThread
+    default int doTopBatch(Set<String> topSids, Set<String> unTopSids) throws SQLException {
+        Set<String> tops = topSids == null ? Collections.<String>emptySet() : topSids;
+        Set<String> unTops = unTopSids == null ? Collections.<String>emptySet() : unTopSids;
+        Set<String> both = new HashSet<>(tops);
+        both.retainAll(unTops);
+        if (!both.isEmpty()) {
+            throw new IllegalArgumentException("sids both pinned and unpinned: " + both);
+        }
+        int changed = 0;
+        for (String sid : tops) {
+            changed += updateStickTop(sid, true);
+        }
+        for (String sid : unTops) {
+            changed += updateStickTop(sid, false);
+        }
+        if (changed > 0) {
+            notifyChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Applies mute, unmute, pin and unpin in one call. Mute changes go through
+     * {@link #doMuteBatch(Set, Set)} and keep its transaction; pin changes go through
+     * {@link #doTopBatch(Set, Set)} afterwards and are not covered by that transaction.
+     * <p>
+     * Null sets are treated as empty. A sid in both mute and unmute, or in both pin and unpin, is
+     * rejected with IllegalArgumentException before anything is written.
+     *
+     * @return false if doMuteBatch reports that its transaction did not complete; the pin part is
+     * then skipped
+     */
+    @WorkerThread
+    default boolean applyBatch(Set<String> muteSids, Set<String> unMuteSids,
+                               Set<String> topSids, Set<String> unTopSids) throws SQLException {
+        Set<String> mutes = muteSids == null ? Collections.<String>emptySet() : muteSids;
+        Set<String> unMutes = unMuteSids == null ? Collections.<String>emptySet() : unMuteSids;
+        Set<String> clash = new HashSet<>(mutes);
+        clash.retainAll(unMutes);
+        if (!clash.isEmpty()) {
+            throw new IllegalArgumentException("sids both muted and unmuted: " + clash);
+        }
+        clash = new HashSet<>(topSids == null ? Collections.<String>emptySet() : topSids);
+        clash.retainAll(unTopSids == null ? Collections.<String>emptySet() : unTopSids);
+        if (!clash.isEmpty()) {
+            throw new IllegalArgumentException("sids both pinned and unpinned: " + clash);
+        }
+        if ((!mutes.isEmpty() || !unMutes.isEmpty()) && !doMuteBatch(mutes, unMutes)) {
+            return false;
+        }
+        doTopBatch(topSids, unTopSids);
+        return true;
+    }
+
+    /**
      * 系统修改了名称
      *
      * @param sid 更改头像的对象sid
@@ -349,6 +426,14 @@
      */
     List<IMSession> query() throws SQLException;
 
+    /**
+     * Sets the pin state of one session.
+     *
+     * @param sid   会话标志
+     * @param isTop true to pin, false to unpin
+     * @return number of rows changed
+     * @see #doTopBatch(Set, Set)
+     */
     int updateStickTop(String sid, boolean isTop) throws SQLException;
 
     String getLastUidString() throws SQLException;
@@ -381,7 +466,7 @@
     void notifyChanged(IMMessage imMessage);
 
     /**
-     * Never null.
+     * Never null. To pin or unpin several sessions at once use {@link #doTopBatch(Set, Set)}.
      */
     @NonNull
     List<IMSession> querySticky() throws SQLException;
